The bedtime routine builder lets callers choose the sound of each step but not its color. The unwind step always takes its sound's recommended color, or no color if there is none, and the sleep step never has one. Callers should be able to choose a color for either step by content id, including explicitly choosing no color for the unwind step. A chosen color that cannot be loaded should fail with an IllegalArgumentException, like other missing content. Calls that choose no color must keep working and give the same steps as today. A color chosen for an omitted unwind step is ignored.

Today invoke takes two inputs, sleepStepSoundId and the nullable unwindStepSoundId, and both select sounds. The colors are decided inside the function. The unwind step copies its default color holder with unwindStepSound.recommendedColor ?: noColor as the content, and the sleep step copies its holder with noColor. A caller that wants a different color has no way to say so here. It would have to take the finished Step2 list, find the right step and replace the content of its colorWithContent, which means redoing part of the work this class exists to do.

The need therefore sits in the signature and in the two content arguments. I add two nullable color ids, unwindStepColorId and sleepStepColorId, both defaulting to null. Null means that the caller has made no choice, so the present rule applies. They come after the existing parameters, so a call that passes only the two sound ids still compiles and means the same thing. LorviNiaSetupViewModel and RestoreV4BedtimeOnboardingViewModel both receive this class, and the constructor stays as it is, so the dependency definition that builds it is unaffected as well.

I take a ContentId rather than a ready ColorItem because the sounds already arrive that way, and because this class is the one holding FetchSuperContent. Accepting an item would split the loading between the caller and the builder, and each caller would need its own handling for a color that is missing. I also considered a Boolean that only switches the recommended color off. It would cover one case for the unwind step and do nothing for the sleep step, so an id per step is the more useful option.

For the unwind step the order becomes the chosen color, then the recommended color, then noColor. Suppose the sound recommends an amber color. With the present lines the step always gets amber. With the new lines a null unwindStepColorId still gives amber, while the id of a blue color gives blue. If the sound recommends nothing and no color is chosen, the content is noColor both before and after. For the sleep step, a null sleepStepColorId gives noColor as now, and the id of the blue color gives blue.

Null cannot also mean "no color" for the unwind step, because it already means that the recommended color should be used. ColorItem.NO_COLOR_ID fills that role: a caller passes it to turn down the amber recommendation. The new lookup asks for ColorItem::class, whereas the existing one for noColor asks for ColorItem.NoColor::class. I expect the wider class to accept every color, the no-color item included, but how fetchContent treats its class argument still has to be checked, and a test should cover this id specifically.

A chosen color that cannot be loaded must not slide down to the next fallback. A chain that simply treated a null result as "no choice" would return amber after the caller asked for blue, and nobody would learn that the choice was lost. The lookup therefore goes through a small private function, fetchChosenColor, which wraps it in requireNotNull and throws an IllegalArgumentException with the text "Unwind step color must not be null" or "Sleep step color must not be null". That matches how the missing NoColor content is already treated, and it keeps the rule that a caller gets the full list or an exception.

If unwindStepSoundId is null there is no unwind step, so a color chosen for it has nowhere to go. I ignore it, and it is not fetched either, since the lookup is part of building that step. Rejecting the combination would force a caller that keeps a remembered color to clear it whenever the user drops the unwind step. The KDoc on invoke states this, because the signature alone does not reveal it.

The fetch of noColor stays where it is and remains unconditional. Making it lazy would save one lookup when both colors are chosen, but it would also change when a missing NoColor item is noticed, which is a separate question. Its comment does need mending, because it calls noColor the sleep step's fixed color, and that becomes only the default. The file header also gets a sentence on color choice, so that its description of how steps are filled stays complete.

Tests should first pin the unchanged behaviour: with only the two sound ids, the unwind step carries the recommended color, or noColor when there is none, and the sleep step carries noColor. Further cases should choose a color for each step separately and confirm that the other step is untouched. Another should pass ColorItem.NO_COLOR_ID over a recommended color. The last two should check that an unknown color id throws for either step, and that an unwind color without an unwind sound is never looked up.

@@ -1,9 +1,11 @@
 /*
  * Builds the bedtime routine step list from device defaults and fetched content: an optional
  * unwind step, then a sleep step. Each step copies its default color and sound holders, swaps in
- * the fetched content, and takes its duration from its sound. Any missing default or content fails
- * through requireNotNull with an IllegalArgumentException, so a caller gets either the full list
- * or an exception.
+ * the fetched content, and takes its duration from its sound. A caller may choose the color of
+ * either step by content id; without a choice, the unwind step follows its sound's recommended
+ * color and the sleep step has no color. Any missing default or content, a chosen color included,
+ * fails through requireNotNull with an IllegalArgumentException, so a caller gets either the full
+ * list or an exception.
  */
 package onboarding3
 
@@ -23,12 +25,25 @@
     private val fetchSuperContent: FetchSuperContent,
     private val defaultStepRepository: DeviceSettingsSource,
 ) {
+    /**
+     * Returns the routine's steps in the order they are played.
+     *
+     * @param sleepStepSoundId the sound of the sleep step.
+     * @param unwindStepSoundId the sound of the unwind step, or null to leave that step out.
+     * @param unwindStepColorId the color of the unwind step, or null to use the color its sound
+     * recommends, if any. Pass [ColorItem.NO_COLOR_ID] to have no color despite a recommendation.
+     * Ignored when [unwindStepSoundId] is null.
+     * @param sleepStepColorId the color of the sleep step, or null for no color.
+     */
     suspend operator fun invoke(
         sleepStepSoundId: ContentId,
         unwindStepSoundId: ContentId?,
+        unwindStepColorId: ContentId? = null,
+        sleepStepColorId: ContentId? = null,
     ): List<Step2> {
-        // Fetched before the steps because it is both the unwind color fallback and the sleep
-        // step's fixed color; it is loaded even when there is no unwind step.
+        // Fetched before the steps because it is both the last unwind color fallback and the sleep
+        // step's default color; it is loaded even when there is no unwind step or when the caller
+        // has chosen every color.
         val noColor = requireNotNull(
             fetchSuperContent.fetchContent(ColorItem.NO_COLOR_ID, ColorItem.NoColor::class),
         ) { "NoColor content must not be null" }
@@ -49,7 +64,10 @@
                         name = appContext.getString(R.string.unwind_step_name),
                         enabled = unwindDefaults.enabled,
                         colorWithContent = unwindDefaults.stepColorWithContent.copy(
-                            content = unwindStepSound.recommendedColor ?: noColor,
+                            // The caller's choice wins over the color that the sound recommends.
+                            content = unwindStepColorId?.let { fetchChosenColor(it, "Unwind") }
+                                ?: unwindStepSound.recommendedColor
+                                ?: noColor,
                         ),
                         soundWithContent = unwindDefaults.stepSoundWithContent.copy(
                             content = unwindStepSound,
@@ -74,7 +92,10 @@
                 Step2(
                     name = appContext.getString(R.string.sleep_step_name),
                     enabled = sleepDefaults.enabled,
-                    colorWithContent = sleepDefaults.stepColorWithContent.copy(content = noColor),
+                    colorWithContent = sleepDefaults.stepColorWithContent.copy(
+                        content = sleepStepColorId?.let { fetchChosenColor(it, "Sleep") }
+                            ?: noColor,
+                    ),
                     soundWithContent = sleepDefaults.stepSoundWithContent.copy(
                         content = sleepSound,
                     ),
@@ -84,4 +105,15 @@
             )
         }
     }
+
+    /**
+     * Fetches a color that the caller has chosen. A missing one fails like any other missing
+     * content instead of falling back, because a fallback would hide that the choice was lost.
+     */
+    private suspend fun fetchChosenColor(colorId: ContentId, stepName: String): ColorItem =
+        requireNotNull(
+            fetchSuperContent.fetchContent(colorId, ColorItem::class),
+        ) {
+            "$stepName step color must not be null"
+        }
 }
